Refreshing the donate shop can hang the game when one of the six Places has nothing drawable at the player's level. The refresh must always finish and, as long as the table has a weighted row for every Place, still give one item per Place.

The draw loop in refreshItems uses showIds.size() as the current slot and only moves on once an Id has been added. Slot k draws against nowRange[k], the total weight of what is unlocked in Place k+1, and a draw that no range holds repeats the same slot. If that total is 0, no range can hold any draw, so the slot never fills. Unless Tool.getRandom itself fails on 0, which has to be checked, the loop spins forever.

The slot needs an answer that doesn't come from a draw. Leaving it out would move later Places into earlier positions, because position in the list is what identifies the Place. A negative marker is worse: the shop dialog passes its donation ids through Math.abs before looking them up in datas, so -1 would quietly show row 1. I prefer a real row of the same Place: the one with the lowest UnlockLv among those with positive Weight. A zero Weight means a row is never drawn, so the fallback respects that too.

Say lv is 3 and Place 4 has only two rows, UnlockLv 5 with Weight 10 and UnlockLv 8 with Weight 20. Now nowRange[3] is 0 and the fourth slot repeats without end. With the fallback it takes the UnlockLv 5 row and goes on to Place 5. If Place 4 totals 40 instead, the slot still calls getRandom(40) as it does today.

If a Place has no weighted row at all, as with an empty table, nothing sensible can fill it. There I stop and return the slots already filled, which keeps their positions right; the method comment has to say the list can be shorter. A test should pin down the locked fallback, a tie on UnlockLv going to the earlier row, and an empty table returning an empty list. The fallback can offer an item above the player's level, so whether the dialog checks UnlockLv before a purchase still has to be checked.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Returns one Id per Place, from 1 to 6, in Place order; a Place outside 1 to 6 makes the pool
-	 * index below go out of bounds.
+	 * index below go out of bounds. A Place with no unlocked weight gives its weighted row with the
+	 * lowest UnlockLv, although that row is still locked. If a Place has no weighted row at all, the
+	 * list ends before that Place and is shorter than six.
 	 */
 	public static ArrayList<Integer> refreshItems(int lv) {
 		ArrayList<Integer> showIds = new ArrayList<Integer>();
@@ -149,6 +151,23 @@
 		// bean whose range holds the draw. If no range holds it, the loop repeats the same slot
 		// with a new draw.
 		while (showIds.size() < 6) {
+			// A total of 0 leaves no range for a draw to hit, so such a slot is filled without one.
+			if (nowRange[showIds.size()] == 0) {
+				FM_DonateShopBean next = null;
+				for (int i = 0; i < datas.size(); i++) {
+					FM_DonateShopBean bean = datas.get(i);
+					if (bean.Place == showIds.size() + 1 && bean.Weight > 0) {
+						if (next == null || bean.UnlockLv < next.UnlockLv) {
+							next = bean;
+						}
+					}
+				}
+				if (next == null) {
+					break;
+				}
+				showIds.add(next.Id);
+				continue;
+			}
 			int rand = Tool.getRandom(nowRange[showIds.size()]);
 			ArrayList<FM_DonateShopBean> beans = trash1.get(showIds.size());
 
